The Register tests cover one successful sign-up, one partial set of empty fields, one server refusal, two eye taps and the login-here link. Several outcomes that users depend on are left unpinned. Nobody checks that the form can be sent again after the server refuses it, or that a second account takes the next id and can sign up without a referral code. A completely empty form is not tried, and neither is the eye keeping typed text across taps. Nor is it shown that leaving through the login-here link sends nothing. These cases should be covered so regressions in them are caught.

The test class drives the Register screen through Robolectric. `open` builds the activity and `fill` types into the five fields. Each test then taps one control and reads the outcome from the started intent, the preferences, the error views, the latest dialog and `server.account`. What is checked today is narrow. The happy path uses a referral code and is the only sign-up in its test. The empty-field test leaves the name and confirm password blank on one tap, then the first password on another. The refusal test stops once the dialog text and the missing account are confirmed. The eye test taps twice and looks only at the input type. The login-here test taps the link on an untouched form.

The gap that matters most sits between the first and third tests. The happy path states that "a quick second tap starts nothing", so the screen guards against a double submit while a request is in flight. A guard like that can break retries: if it is not released when the server answers with a refusal, the user sees "Passwords do not match", fixes the field, and every later tap is swallowed. No test would notice. I want a case that gets the refusal, dismisses the dialog, sets the confirm password to match and taps again. It should then expect `MainActivity` from `nextStarted`, the preferences written with the name "Asha", and an account on the server.

In that retry case the id should be "103". The happy-path comment says the new id is one above the highest held `user_id`, with 100 as the floor, so 103 follows a highest id of 102. The refused attempt creates no account, which the refusal test already asserts, so it cannot use up an id. That gives the retry a precise value and also pins that a refusal leaves the id sequence alone.

The same rule suggests a second case the suite lacks: two sign-ups in one test. The first account, mobile 9123456780, should get "103" as today. A second Register, opened afresh and filled with mobile 9123456781 and no referral code, should then get "104", because the highest id is now 103. Today nothing pins the "one above the highest" part of the comment. A server that always returned 103 would pass every existing test. With the new case that server fails on the second account. Leaving the referral field empty on the second account also covers the optional-referral path, which has no sign-up test at all. I check only that the second account exists. I do not guess what `refid` holds when no code is given.

The preferences matter in the two-account case too. Both sign-ups write "uname", "mobile" and "usrid", so after the second one they should hold the second account's values: "Ravi", "9123456781" and "104". Credit should still be "0", since the happy path says a new account starts with zero credit. Both accounts should still exist on the server afterwards, because the second sign-up must not overwrite the first.

For the empty-field checks I prefer a separate test with every field blank over stretching the existing one. The existing test purposely shows that fixing one field hides its error while another appears. A fully empty form is a different question: are all three error views shown on the same tap, or does the screen stop at the first failure? The existing comment says each tap "re-checks every field", so fnameerr, passerr and pass2err should all be `View.VISIBLE`. After the same 300 ms pause the existing test uses, there should be no dialog and nothing in the "uname" preference. I do not assert on the mobile field's error view. The file never names one, and I will not invent an id.

The refusal test itself gets stronger. Besides the dialog text and the missing account, it should assert that "uname" and "usrid" are still empty. The header says the preferences are written after sign-up, so a refusal must leave them untouched. Otherwise a refused user could be treated as logged in on the next launch. This only adds checks and loosens none.

The eye test checks the input type but not the content. I type "kite42" into the confirm password before the first tap and assert after the second tap that the text is still "kite42". This catches any toggle that rebuilds or clears the field. A third tap should bring back `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which shows the eye keeps toggling rather than working only once. The existing comment says "starting from hidden", which stays true, so it needs no change.

For login-here, the useful question is what happens to a filled form. I fill a complete, valid form and tap the link instead of login. `OtpLogin` should still be the next started class, and after the same pause no account should exist for 9123456780 and "uname" should be empty. A link that accidentally reached the submit path would fail here, and the existing test cannot catch that because its form is blank.

Some alternatives came to mind. One is a helper that signs up and returns the home intent. Only the two-account test signs up twice, so a helper would save little and would hide the `nextStarted` call that reads most clearly inline. I also considered a test for a mobile number the server already holds. Its refusal text is not known from anything in this class, so asserting it would be guesswork. For dismissing the dialog in the retry case I chain `dismiss()` onto `ShadowAlertDialog.getLatestAlertDialog()`, which the file already calls. That avoids a new import for the dialog type. The one new import is `assertNotNull` for the account checks.

Some edge cases need care. The retry calls `message()` before dismissing, and that helper presumably waits for the dialog as it does in the refusal test. The second Register is built with `open` like the first, so both get the same explicit intent. The preference checks rely on each test starting from clean preferences, which the `AppTest` base class probably ensures, since the happy path already reads them as fresh. The header comment says each test taps login, the eye or the login-here link. That stays true, but I extend it to say that some tests tap more than once or use a second screen, so it describes the class as it will be.

Worked through with values: today a server that always answers usrid "103" passes everything. Under the new lines the second sign-up expects "104" and fails against it. Today a screen whose double-tap guard never resets after a refusal passes everything too. Under the new lines the corrected tap expects `MainActivity` and account 9123456780, and fails.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the Register screen: open builds it with an explicit intent, and fill sets
  * the mobile, name, both passwords and referral code. Each test then taps login, the eye or the
- * login-here link. Results are read from the started intent, the preferences written after
+ * login-here link, some of them more than once or on a second Register screen, as after a refusal
+ * or for a second account. Results are read from the started intent, the preferences written after
  * sign-up, the error views, dialogs, and the account the server holds for the mobile number.
  */
 package com.zaltalio.resultapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -72,6 +74,30 @@
     }
 
     @Test
+    public void aSecondSignUpTakesTheNextIdAndNeedsNoReferral() throws Exception {
+        Register first = open();
+        fill(first, "9123456780", "Asha Patil", "kite42", "kite42", "101");
+        first.findViewById(R.id.login).performClick();
+        nextStarted(first);
+        assertEquals("103", pref().getString("usrid", ""));
+
+        // The highest id is now 103, so the next account gets 104. The referral code is optional,
+        // and the second account's preferences replace those of the first.
+        Register second = open();
+        fill(second, "9123456781", "Ravi", "moth17", "moth17", "");
+        second.findViewById(R.id.login).performClick();
+        Intent home = nextStarted(second);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("Ravi", pref().getString("uname", ""));
+        assertEquals("9123456781", pref().getString("mobile", ""));
+        assertEquals("104", pref().getString("usrid", ""));
+        assertEquals("0", pref().getString("credit", ""));
+        assertNotNull(server.account("9123456781"));
+        assertNotNull(server.account("9123456780"));
+        noProgressLeft();
+    }
+
+    @Test
     public void emptyFieldsShowTheirErrorsAndSendNothing() throws Exception {
         Register r = open();
         // The name and confirm password are empty while the first password is set, so exactly
@@ -98,6 +124,21 @@
     }
 
     @Test
+    public void anEmptyFormShowsEveryErrorAndSendsNothing() throws Exception {
+        Register r = open();
+        // With nothing typed, the name, password and confirm password checks all fail on the
+        // same tap rather than one at a time.
+        fill(r, "", "", "", "", "");
+        r.findViewById(R.id.login).performClick();
+        assertEquals(View.VISIBLE, r.findViewById(R.id.fnameerr).getVisibility());
+        assertEquals(View.VISIBLE, r.findViewById(R.id.passerr).getVisibility());
+        assertEquals(View.VISIBLE, r.findViewById(R.id.pass2err).getVisibility());
+        Thread.sleep(300);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("", pref().getString("uname", ""));
+    }
+
+    @Test
     public void theServersRefusalShowsInTheDialog() throws Exception {
         Register r = open();
         // Both passwords are filled but differ, so the form passes the device checks and the
@@ -106,12 +147,37 @@
         r.findViewById(R.id.login).performClick();
         assertEquals("Passwords do not match", message());
         assertNull(server.account("9123456780"));
+        // A refused sign-up writes none of the preferences.
+        assertEquals("", pref().getString("uname", ""));
+        assertEquals("", pref().getString("usrid", ""));
+    }
+
+    @Test
+    public void aCorrectedFormSignsUpAfterARefusal() throws Exception {
+        Register r = open();
+        fill(r, "9123456780", "Asha", "kite42", "kite43", "");
+        r.findViewById(R.id.login).performClick();
+        assertEquals("Passwords do not match", message());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The refusal ends the request, so the next tap with matching passwords is sent rather
+        // than swallowed like the quick second tap during a sign-up. The refused attempt used no
+        // id, so the account still gets 103.
+        ((EditText) r.findViewById(R.id.pass2)).setText("kite42");
+        r.findViewById(R.id.login).performClick();
+        Intent home = nextStarted(r);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("Asha", pref().getString("uname", ""));
+        assertEquals("103", pref().getString("usrid", ""));
+        assertNotNull(server.account("9123456780"));
+        noProgressLeft();
     }
 
     @Test
     public void theEyeShowsAndHidesThePassword() {
         Register r = open();
         EditText pass2 = r.findViewById(R.id.pass2);
+        pass2.setText("kite42");
         // Each tap of the eye flips the confirm password between shown and hidden text, starting
         // from hidden.
         r.findViewById(R.id.eyes).performClick();
@@ -120,12 +186,22 @@
         r.findViewById(R.id.eyes).performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
                 pass2.getInputType());
+        // Toggling keeps what was typed, and a third tap shows the password again.
+        assertEquals("kite42", pass2.getText().toString());
+        r.findViewById(R.id.eyes).performClick();
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+                pass2.getInputType());
     }
 
     @Test
     public void loginHereOpensSignIn() throws Exception {
         Register r = open();
+        // A filled form is left unsent: the link only opens sign-in.
+        fill(r, "9123456780", "Asha", "kite42", "kite42", "");
         r.findViewById(R.id.tvLoginHere).performClick();
         assertEquals(OtpLogin.class.getName(), nextStarted(r).getComponent().getClassName());
+        Thread.sleep(300);
+        assertNull(server.account("9123456780"));
+        assertEquals("", pref().getString("uname", ""));
     }
 }
